A login session only ever holds back packets of one fixed type. The rule is hard-wired into `enqueue`, so anything that needs a different set of packets held until login completes has no way to get it without changing this class. Sessions should be able to take their own rule for which packets to defer. Existing sessions must keep today's behaviour, and a caller should be able to ask a session whether it defers a given packet. A costly rule must not hold up `release` or `close` running on other threads.

Today `LoginSession` decides what to hold back with one fixed check at the top of `enqueue`: `if (!(packet instanceof class_2658)) return false;`. The class comment, the field set and the constructor all assume that single type. The constructor takes only the connection, and there is no other way to influence the decision. The rest of the class has no dependency on which packet type was deferred. It keeps an ordered queue of `Deferred` records, each with a listener and a send action. `release` drains that queue in arrival order. `close` fails whatever is left through the listeners. None of that machinery cares about the packet's class.

So the restriction is narrower than the mechanism needs to be. If another packet must also wait for `release`, the only option is to change the hard-coded `instanceof`, and then every session changes at once. I want the choice to be made per session when it is built, with the current rule as the default. Then existing construction sites keep exactly what they have. Both `PlayerLoginMixin` variants and the tests call `new LoginSession(connection)`.

I will express the choice as a `Predicate<? super class_2596<?>>`. `java.util.function` is already imported for `Consumer`, so this needs no new library, only one more import line. The wildcard lets a caller pass a predicate over `class_2596<?>` or a broader `Predicate<Object>`. The one-argument constructor delegates to a new two-argument one and passes a private static constant, `packet -> packet instanceof class_2658`. That keeps the default rule identical to today's check. I considered keeping the `instanceof` in `enqueue` and treating the predicate as an extra allowance. But then a session could never defer less than `class_2658`, and there would be two places stating the rule. One filter field that is always set is simpler, and the default is visible in one line.

There is a threading question the fixed check never raised. `enqueue` is a `synchronized` method, and a cheap `instanceof` inside the lock costs nothing. A caller-supplied filter could be slow, or could even block. If it runs under the session monitor, it stalls `release` between sends and stalls `close` from the network thread. The release comment states this aim directly: each send runs outside the lock so that other threads calling enqueue or close are not held up. The filter should follow the same rule.

I will therefore drop `synchronized` from the method signature. The filter is tested first, and only the phase check and `addLast` go into a `synchronized (this)` block. The monitor is still `this`, so the comment in `release` still holds: READY is set under the same lock that enqueue checks. The phase test and the append still happen atomically with respect to `release` and `close`. Removing the modifier means the parameter continuation lines must be re-aligned to the shorter signature.

Moving the filter outside the lock does open a window. The filter can say yes, then `release` finishes and sets READY before `enqueue` takes the lock. That case is already handled, because the phase is checked under the lock and returns false for READY or CLOSED, so the caller sends directly. Nothing can land in the queue after it has been drained empty. The filter's answer never depends on the phase anyway.

If the filter throws, the exception leaves `enqueue` before the lock is taken and before anything is queued. The session is left untouched, and the caller sees the exception instead of a boolean. The filter javadoc should say this, and also say that the filter runs on whatever thread sends on the connection. For the default constant none of this matters, since `instanceof` cannot throw on a non-null argument.

I also want a small query, `defers(packet)`, that returns the filter's answer without looking at the phase. `enqueue` will call it, so the rule is applied in one spot. A mixin or resolver can then ask the session whether a packet would be held back without attempting an enqueue with a dummy send action. It is read-only and touches no shared state, so it needs no lock.

Some things do not change. The meaning of `enqueue`'s return value stays the same: true only when the send was queued, false when the caller must send itself. `ConnectionMixin` in both trees uses that contract as `session == null || !session.enqueue(...)`, and it keeps working unchanged. `release`, `close`, `completeFailures` and `Deferred` are untouched. The failure path through `method_45086` and the fallback consumer is unaffected by which packets got into the queue.

Two examples, first with the default rule. Take a `class_2658` payload enqueued on a PENDING session. Today the `instanceof` passes, the phase is PENDING, the entry is appended, and the result is true. With the new lines, `DEFAULT_DEFERRABLE` returns true, the locked block appends, and the result is again true. A packet that is not a `class_2658` returns false at the first check in both versions. The only difference is that the new version never takes the lock for it.

Now a session built with `new LoginSession(connection, packet -> true)`. The same non-`class_2658` packet on a PENDING session is appended and returns true. `release` later runs its send in order with the others. If `close` comes first, the listener's fallback goes through `failedWrite`. Under the present lines that construction is impossible, and such a packet always returns false.

The documentation has to follow. The class header currently says the session holds back "packets of type class_2658". It should say it holds back selected packets, that `class_2658` is the default, and that a filter can be given at construction. The `enqueue` javadoc says "Other packet types ... return false". That becomes packets the session's filter rejects, together with a note that the filter runs before the lock is taken. The new constructor gets its own javadoc on threading and exceptions.

A test should pin down a few behaviours. The one-argument constructor still returns false for a non-`class_2658` packet and true for a `class_2658` packet while PENDING. A session with an accept-all filter queues an arbitrary packet and runs it on `release` in arrival order. The same packet is failed through its listener if `close` runs first. `defers` returns the filter's answer regardless of phase, including after `release`, while `enqueue` returns false once READY. Finally, a filter that throws propagates out of `enqueue` and leaves nothing queued, so a later `close` with an empty queue schedules no callback.

@@ -1,13 +1,16 @@
 /*
- * Holds back packets of type class_2658 on one connection until release is called, then runs their
- * send actions in arrival order, or fails them through their listeners if close comes first. The
- * phase moves from PENDING to DRAINING to READY, and close can force CLOSED from any phase.
+ * Holds back selected packets on one connection until release is called, then runs their send
+ * actions in arrival order, or fails them through their listeners if close comes first. By default
+ * only packets of type class_2658 are held back, and a session can be built with its own filter
+ * instead. The phase moves from PENDING to DRAINING to READY, and close can force CLOSED from any
+ * phase.
  */
 package com.rennovik.async.common.network.login;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2535;
 import net.minecraft.class_2596;
@@ -25,12 +28,30 @@
         CLOSED
     }
 
+    /** The filter used by the one-argument constructor, which holds back class_2658 packets only. */
+    private static final @NotNull Predicate<class_2596<?>> DEFAULT_DEFERRABLE =
+            packet -> packet instanceof class_2658;
+
     private final @NotNull class_2535 connection;
+    private final @NotNull Predicate<? super class_2596<?>> deferrable;
     private final @NotNull ArrayDeque<Deferred> deferred = new ArrayDeque<>();
     private @NotNull Phase phase = Phase.PENDING;
 
     public LoginSession(@NotNull class_2535 connection) {
+        this(connection, DEFAULT_DEFERRABLE);
+    }
+
+    /**
+     * Builds a session that holds back every packet the filter accepts. The filter is asked once
+     * per enqueue call, before the session lock is taken, on whichever thread sends on the
+     * connection, so it must be safe to call from any of them. Packets it rejects are left for the
+     * caller to send directly. An exception thrown by the filter leaves enqueue without queuing
+     * anything.
+     */
+    public LoginSession(@NotNull class_2535 connection,
+                        @NotNull Predicate<? super class_2596<?>> deferrable) {
         this.connection = connection;
+        this.deferrable = deferrable;
     }
 
     public @NotNull class_2535 connection() {
@@ -38,17 +59,30 @@
     }
 
     /**
-     * Returns true only when the send was queued. Other packet types, and READY or CLOSED
-     * sessions, return false, so the caller must send directly. During DRAINING, entries are still
-     * accepted, and the running drain loop picks them up in order.
+     * Returns true only when the send was queued. Packets the session's filter rejects, and READY
+     * or CLOSED sessions, return false, so the caller must send directly. During DRAINING, entries
+     * are still accepted, and the running drain loop picks them up in order. The filter is asked
+     * before the lock is taken, so a slow filter does not hold up release or close.
      */
-    public synchronized boolean enqueue(@NotNull class_2596<?> packet,
-                                        @Nullable class_7648 listener,
-                                        @NotNull Runnable send) {
-        if (!(packet instanceof class_2658)) return false;
-        if (phase == Phase.READY || phase == Phase.CLOSED) return false;
-        deferred.addLast(new Deferred(listener, send));
-        return true;
+    public boolean enqueue(@NotNull class_2596<?> packet,
+                           @Nullable class_7648 listener,
+                           @NotNull Runnable send) {
+        if (!defers(packet)) return false;
+        synchronized (this) {
+            // The phase is checked under the lock even when the filter said yes, since release may
+            // have reached READY while the filter ran.
+            if (phase == Phase.READY || phase == Phase.CLOSED) return false;
+            deferred.addLast(new Deferred(listener, send));
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether this session's filter selects the packet for holding back. The answer does not
+     * depend on the phase, so enqueue can still return false for a packet this accepts.
+     */
+    public boolean defers(@NotNull class_2596<?> packet) {
+        return deferrable.test(packet);
     }
 
     /**
